The five graph builders on the test set factory wrapper each repeat the same invoke-and-wrap tail: call invoke with a bare number, test for an absent or VT_EMPTY reply, then hand the result to STCAutomationObjectFactory with the cast and the ResourceManager. Any fix to reply handling has to be made five times. The bare member IDs 8 to 12 also make a copied method that keeps the wrong number easy to miss. I want the reply handling in one place and each builder to name the remote method it calls. What callers get back must not change.

Each public Build method in this class has two halves. The first half packs the Java arguments into a Variant array in the positional order the remote method declares. The second half is the same seven lines in all five methods. It calls invoke with an integer member ID and checks that the reply is neither null nor of type 0, meaning VT_EMPTY. If the reply is usable, it passes it through STCAutomationObjectFactory.createFromVariant with getResourceManager() and casts the result to AutomationObjectImpl. Otherwise it returns null. The only part of that tail that varies from method to method is the number given to invoke: 8, 9, 10, 11 or 12.

The packing half really does differ between methods. Array lengths, slot positions and the number of Object arguments sent through VariantConverter all vary. The tail does not differ at all, and that is where duplication hurts. The comments in BuildSummaryGraph already warn that the member ID alone selects the remote method and that copying a method without changing the ID calls the wrong graph builder. The comment on BuildTrendGraph notes that it and BuildPerfGraph share an identical layout and differ only in the ID. So the code itself records that the repeated tail and the unnamed numbers are the fragile part.

There is a second cost. Any change to how replies are interpreted has to be repeated in five places and kept in step by hand. That could be a different treatment of VT_EMPTY, or a different cast. The explanation of the VT_EMPTY check and of the ClassCastException risk in the cast appears only once, in BuildSummaryGraph. The other four copies carry the same logic with no comment.

I plan to move the tail into one private method, buildGraph, which takes the member ID and the packed Variant array. It calls invoke(memberId, args) and returns the wrapped object or null, using exactly the condition and the cast that are there now. The explanatory comments about VT_EMPTY, the ResourceManager hand-off and the cast move into that method, so they describe the single place where the behaviour lives. Each Build method then ends with one return buildGraph(...) line.

Alongside that, the five member IDs become named private constants at the top of the class: DISPID_BUILD_SUMMARY_GRAPH = 8, DISPID_BUILD_PROGRESS_GRAPH = 9, DISPID_BUILD_TREND_GRAPH = 10, DISPID_BUILD_PERF_GRAPH = 11 and DISPID_BUILD_PROGRESS_GRAPH_EX = 12. The values match what each method passes today, so the remote protocol does not change. A comment on the constants says the values are fixed by the remote interface and must not be renumbered. With names, a copied method that keeps DISPID_BUILD_TREND_GRAPH inside BuildPerfGraph reads as wrong at a glance. A copied 10 does not.

I considered going further and rewriting every method to build its arguments inline as a varargs call, which would remove the explicit array lengths too. That would replace every packing line in the file. It would also discard the per-slot comments that explain why the filter sits at index 7 in BuildProgressGraphEx or why the array length must match the argument count. Those comments are useful, and the packing is not where the duplication is. So the arrays stay as they are and only the tail is consolidated. The helper still takes a plain Variant[] because that is what invoke already accepts here.

I also considered making the constants protected so a subclass could reuse them. The only subclass is ITestSetFactory2Impl, which extends this class and overrides createSWTVariant. Nothing suggests it needs these IDs, and keeping them private avoids widening the class's surface. The helper is private for the same reason. The public method names and signatures stay untouched, so the subclass and the interface ITestSetFactory are unaffected. The registration of this class in STCAutomationObjectFactory's GUID map refers only to the class itself, so it is unaffected as well.

The order of side effects stays the same. Every Variant is still constructed, and every VariantConverter.getVariant call still runs, in the same order before invoke. invoke is still called exactly once per Build call with the same ID and the same array. The helper does not copy or reorder the array.

Consider an example. Suppose BuildSummaryGraph is called with testSetID 5, filterValue null and both flags false. Today it builds an eight-slot array and calls invoke(8, varArray). With the new code it builds the identical eight-slot array and calls buildGraph(DISPID_BUILD_SUMMARY_GRAPH, varArray), which in turn calls invoke(8, varArray). If the remote side answers with a Variant whose getType() is 0, the present code returns null from the else branch, and the new code returns null from the same else branch inside buildGraph.

A second example is BuildProgressGraphEx returning a real dispatch. Today invoke(12, varArray) yields a non-empty Variant, the condition passes, and the method returns the AutomationObjectImpl that createFromVariant produces for this ResourceManager. After the change, buildGraph receives 12 through DISPID_BUILD_PROGRESS_GRAPH_EX, applies the same condition and returns the same cast result. If createFromVariant hands back some other type, a ClassCastException still surfaces, now from inside buildGraph rather than from the public method. The exception type is the same and only the stack frame differs.

Several comments need mending so they stay true. The file header currently says each Build method calls invoke with a fixed member ID and hands the reply to STCAutomationObjectFactory. After the change, each method hands its array and a named member ID to a shared helper, and the helper does the invoking and wrapping, so the header should say that. The comment in BuildSummaryGraph about IDs 8 to 12 moves to the constants, and what remains beside the return line speaks of the named constant. The BuildTrendGraph comment that says the ID differs as 10 here and 11 there should name the two constants instead. The VT_EMPTY and cast comments move with the code into buildGraph. The imports stay the same because AutomationObjectImpl, Variant and VariantConverter are all still used.

A test for this should pin down that each public Build method reaches invoke with the member ID it used before: 8 for summary, 9 for progress, 10 for trend, 11 for perf and 12 for the extended progress graph. It should also check that the array length is 8, 10, 8, 8 and 11 respectively. A stubbed invoke that returns null, one that returns a VT_EMPTY Variant, and one that returns a real object should produce null, null and a wrapped object for every method. Those cases would catch a constant wired to the wrong method, and they would catch the helper drifting from the previous condition.

This is a consolidation, not a behaviour change. The observable contract for callers stays the same in every case. That covers the ID sent, the arguments sent, null on an absent or empty reply, and the wrapped AutomationObjectImpl otherwise. What changes is that the reply handling exists once and each builder names its remote method.

@@ -2,8 +2,9 @@
  * Wraps a COM automation object that builds graph objects for a test set, turning each Java call
  * into a positional late-bound invoke. Each Build method packs its arguments into a Variant array
  * in the order the remote method expects, converts the Object-typed filter and date arguments
- * through VariantConverter, and calls invoke with a fixed member ID. A non-empty reply is handed
- * to STCAutomationObjectFactory together with this wrapper's ResourceManager. An empty or absent
+ * through VariantConverter, and hands the array to one shared helper together with the named
+ * member ID of its remote method. The helper calls invoke and passes a non-empty reply to
+ * STCAutomationObjectFactory together with this wrapper's ResourceManager. An empty or absent
  * reply becomes null, so callers must check for null before using the graph.
  */
 package com.velrevia.ole.hpqc.impl;
@@ -20,6 +21,14 @@
 
 public class ITestSetFactoryImpl extends IBaseFactoryImpl implements ITestSetFactory
 {
+  // Member IDs of the graph builders on the remote object. The five Build methods use IDs 8 to 12,
+  // one each; the values are fixed by the remote interface and must not be renumbered.
+  private static final int DISPID_BUILD_SUMMARY_GRAPH = 8;
+  private static final int DISPID_BUILD_PROGRESS_GRAPH = 9;
+  private static final int DISPID_BUILD_TREND_GRAPH = 10;
+  private static final int DISPID_BUILD_PERF_GRAPH = 11;
+  private static final int DISPID_BUILD_PROGRESS_GRAPH_EX = 12;
+
   public ITestSetFactoryImpl(OleAutomation oleAutomation, ResourceManager resourceManager)
   {
     super(oleAutomation, resourceManager);
@@ -47,19 +56,9 @@
     varArray[5] = filter;
     varArray[6] = new Variant(forceRefresh);
     varArray[7] = new Variant(showFullPath);
-    // The member ID alone selects the remote method: the five Build methods use IDs 8 to 12, one
-    // each, so copying a method without changing the ID calls the wrong graph builder.
-    final Variant varReturn = invoke(8, varArray);
-    // A getType() of 0 is VT_EMPTY, meaning nothing usable came back; both that and a null reply
-    // are reported as null instead of being wrapped.
-    if (varReturn != null && varReturn.getType() != 0)
-    {
-      // This wrapper's ResourceManager is passed to the new object; the cast to
-      // AutomationObjectImpl throws ClassCastException if the factory builds any other type.
-      return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-    }
-    else
-      return null;
+    // The member ID alone selects the remote method, so each Build method passes its own named
+    // constant; copying a method without changing the constant calls the wrong graph builder.
+    return buildGraph(DISPID_BUILD_SUMMARY_GRAPH, varArray);
   }
 
   public IManagedAutomationObject BuildProgressGraph(int testSetID, String groupByField, String sumOfField, int majorSkip, int minorSkip, int maxCols, Object filterValue, Object fRDateValue, boolean forceRefresh, boolean showFullPath)
@@ -80,19 +79,13 @@
     varArray[7] = fRDate;
     varArray[8] = new Variant(forceRefresh);
     varArray[9] = new Variant(showFullPath);
-    final Variant varReturn = invoke(9, varArray);
-    if (varReturn != null && varReturn.getType() != 0)
-    {
-      return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-    }
-    else
-      return null;
+    return buildGraph(DISPID_BUILD_PROGRESS_GRAPH, varArray);
   }
 
   public IManagedAutomationObject BuildTrendGraph(int testSetID, String groupByField, String sumOfField, int maxCols, Object filterValue, Object fRDateValue, boolean forceRefresh, boolean showFullPath)
   {
-    // Same eight-argument layout as BuildPerfGraph; only the member ID differs, 10 here and 11
-    // there.
+    // Same eight-argument layout as BuildPerfGraph; only the member ID differs,
+    // DISPID_BUILD_TREND_GRAPH here and DISPID_BUILD_PERF_GRAPH there.
     Variant[] varArray = new Variant[8];
     varArray[0] = new Variant(testSetID);
     varArray[1] = new Variant(groupByField);
@@ -104,13 +97,7 @@
     varArray[5] = fRDate;
     varArray[6] = new Variant(forceRefresh);
     varArray[7] = new Variant(showFullPath);
-    final Variant varReturn = invoke(10, varArray);
-    if (varReturn != null && varReturn.getType() != 0)
-    {
-      return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-    }
-    else
-      return null;
+    return buildGraph(DISPID_BUILD_TREND_GRAPH, varArray);
   }
 
   public IManagedAutomationObject BuildPerfGraph(int testSetID, String groupByField, String sumOfField, int maxCols, Object filterValue, Object fRDateValue, boolean forceRefresh, boolean showFullPath)
@@ -126,13 +113,7 @@
     varArray[5] = fRDate;
     varArray[6] = new Variant(forceRefresh);
     varArray[7] = new Variant(showFullPath);
-    final Variant varReturn = invoke(11, varArray);
-    if (varReturn != null && varReturn.getType() != 0)
-    {
-      return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
-    }
-    else
-      return null;
+    return buildGraph(DISPID_BUILD_PERF_GRAPH, varArray);
   }
 
   public IManagedAutomationObject BuildProgressGraphEx(int testSetID, String groupByField, String sumOfField, boolean byHistory, int majorSkip, int minorSkip, int maxCols, Object filterValue, Object fRDateValue, boolean forceRefresh, boolean showFullPath)
@@ -153,9 +134,23 @@
     varArray[8] = fRDate;
     varArray[9] = new Variant(forceRefresh);
     varArray[10] = new Variant(showFullPath);
-    final Variant varReturn = invoke(12, varArray);
+    return buildGraph(DISPID_BUILD_PROGRESS_GRAPH_EX, varArray);
+  }
+
+  /**
+   * Invokes the graph builder selected by memberId with the already packed positional arguments
+   * and wraps a usable reply. Every public Build method ends here, so the reply handling exists
+   * once.
+   */
+  private IManagedAutomationObject buildGraph(int memberId, Variant[] args)
+  {
+    final Variant varReturn = invoke(memberId, args);
+    // A getType() of 0 is VT_EMPTY, meaning nothing usable came back; both that and a null reply
+    // are reported as null instead of being wrapped.
     if (varReturn != null && varReturn.getType() != 0)
     {
+      // This wrapper's ResourceManager is passed to the new object; the cast to
+      // AutomationObjectImpl throws ClassCastException if the factory builds any other type.
       return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
     }
     else
